On the screen where a fast is ended, the soft keyboard gets in the way once it is open. Scrolling the list leaves it standing over the rows, and tapping the start or end time opens a date picker without putting it away first, although deleting the fast already does so. Please make the keyboard go away when the user starts dragging the list and when either time is opened for editing. Scrolling the app does by itself must not close it. The pickers should still open at the same times with the same labels.

The keyboard on this screen is put away by some actions and ignored by others. The delete branch calls `view.hideKeyboard()` before it shows its dialog, and the handler for navigation targets is documented as hiding the keyboard first. The two edit branches go straight from `currentFast` to `changeDate.pickDateAndTime` with no such call, so a keyboard that is open when the user taps a time is left to whatever the picker and the platform do with it. The list has the same gap: its setup registers a visibility tracker and nothing that reacts to scrolling.

The screen probably holds a text field in one of its rows, since the existing calls to hide the keyboard would make little sense otherwise. With that field in use, the keyboard takes up a good part of the window. Dragging the list is a clear sign that the user has finished typing and wants to see the other rows, and opening a picker says the same.

For the list I want a `RecyclerView.OnScrollListener` that looks only at the scroll state. The choice of state matters. When a field gains focus, the platform may scroll the list to bring it above the keyboard, and a listener that acts on any movement would close the keyboard the user has just opened. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, whereas `SCROLL_STATE_DRAGGING` comes only from a finger on the list. Reacting to the dragging state alone keeps the two apart, and `onScrolled` would be the wrong hook because it fires for both.

Two concrete events show the difference. If the user drags the list with the keyboard open, the state changes to `SCROLL_STATE_DRAGGING`; today nothing on this screen answers that by touching the keyboard, and with the listener `hideKeyboard()` runs once as the drag begins. If a smooth scroll moves the list instead, the state changes to `SCROLL_STATE_SETTLING`, the comparison is false, and the keyboard stays. The settling that follows a fling is ignored as well, which is harmless because the drag before it has already done the work.

For the pickers I could put `view.hideKeyboard()` into each edit branch. The two calls to `pickDateAndTime` differ only in the timestamp and the two string resources, though, so I prefer one private function in the action handler that takes those three values, opens the picker and hides the keyboard. Both branches then follow the same rule, and a later change to how a picker opens cannot reach one and miss the other. The subscriptions stay in the branches, because the success and error handlers really do differ between start and end.

The function is written as a single expression that ends in `also { view.hideKeyboard() }`. This lets Kotlin infer the type that `pickDateAndTime` returns, so the branches can go on calling `subscribe` on it exactly as they do now. The keyboard request therefore follows the call that prepares the picker and precedes the subscription. I think the order is fine either way: `hideKeyboard()` acts through the window token of the fragment's own view, so it should not disturb a keyboard that belongs to a dialog's window.

The picker's input must not shift. For a fast with `startedAtTimestampMs` equal to 1700000000000, the start branch passes `Date(1700000000000)` and the two start labels today. Afterwards it hands the same number and the two label resources to the function, which builds the same `Date` and resolves the same strings through `requireContext()`. The end branch does likewise with `finishedAtTimestampMs` and the end labels. `StartDateSelectedHandler` still receives the fragment and a chosen `Date`, so nothing changes for it.

When there is no current fast, the safe call on `currentFast` skips the whole block, so no picker opens and the keyboard stays where it is. I think that is right, because the tap has had no effect and there is nothing to make room for. I also leave the focus alone: clearing it from the root can hand focus to another field on some platform versions, and keeping it means a tap on the field simply brings the keyboard back. Whether the keyboard returns by itself after a picker closes depends on the window's input mode, and that still has to be checked on a device.

The listener needs no teardown of its own. It is added to the list inside the view setup, holds no reference beyond the view it is handed in the callback, and goes away with that list. If a new view is created, its list gets a fresh listener in the same block.

A test should pin down the state check first: calling `onScrollStateChanged` with the dragging state asks for the keyboard to be hidden, and with the settling or idle state it does not. For the pickers, a test should send each edit action with a current fast and confirm that the keyboard is dismissed and that the picker starts at the matching timestamp with the matching labels. A third case without a current fast should confirm that neither happens.

@@ -24,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.DaggerFragment
 import de.sysano.clear.R
 import de.sysano.clear.databinding.FragmentBreakFastBinding
@@ -166,6 +167,9 @@
                 // Tied to the view lifecycle, so visibility tracking stops with the view and not
                 // with the fragment.
                 viewLifecycleOwner.lifecycle.addObserver(LifecycleAwareVisibilityTracker(this))
+                // Dragging the list means the user is done typing, so the keyboard makes room for
+                // the rows.
+                addOnScrollListener(HideKeyboardOnDragListener())
             }
 
             // Lets data binding observe lifecycle-aware values only while the view is alive.
@@ -242,11 +246,10 @@
                 // With no current fast the edit does nothing; otherwise the picker opens at the
                 // recorded start time and its result is handled only while the view lives.
                 fragment.viewModel.currentFast?.let { currentPhaseResult ->
-                    fragment.changeDate.pickDateAndTime(
-                        Date(currentPhaseResult.startedAtTimestampMs),
-                        fragment.requireContext().getString(R.string.dialog_update_start_date_label),
-                        fragment.requireContext().getString(R.string.dialog_update_start_time_label),
-                        fragment,
+                    openPicker(
+                        currentPhaseResult.startedAtTimestampMs,
+                        R.string.dialog_update_start_date_label,
+                        R.string.dialog_update_start_time_label,
                     ).subscribe(
                         fragment.viewLifecycleOwner,
                         DateSelectionErrorHandler(viewModel), // error handler
@@ -257,11 +260,10 @@
                 // Same flow as the start edit, but it opens at finishedAtTimestampMs and uses the
                 // end-date handlers.
                 fragment.viewModel.currentFast?.let { currentPhaseResult ->
-                    fragment.changeDate.pickDateAndTime(
-                        Date(currentPhaseResult.finishedAtTimestampMs),
-                        fragment.requireContext().getString(R.string.dialog_update_end_date_label),
-                        fragment.requireContext().getString(R.string.dialog_update_end_time_label),
-                        fragment,
+                    openPicker(
+                        currentPhaseResult.finishedAtTimestampMs,
+                        R.string.dialog_update_end_date_label,
+                        R.string.dialog_update_end_time_label,
                     ).subscribe(
                         fragment.viewLifecycleOwner,
                         FastEndDateErrorHandler(viewModel), // error handler
@@ -288,6 +290,34 @@
                 fragment.activity?.showAndGetAlertDialog(DeleteBreakFastDialog(fragment))
             }
         }
+
+        /**
+         * Opens the date and time picker at the given timestamp and hides the keyboard, so it does
+         * not stay open behind the picker. The labels are string resource ids; the caller
+         * subscribes to the result.
+         */
+        private fun openPicker(timestampMs: Long, dateLabel: Int, timeLabel: Int) =
+            fragment.changeDate.pickDateAndTime(
+                Date(timestampMs),
+                fragment.requireContext().getString(dateLabel),
+                fragment.requireContext().getString(timeLabel),
+                fragment,
+            ).also { view.hideKeyboard() }
+    }
+
+    /**
+     * Hides the keyboard as soon as the user starts to drag the list.
+     */
+    class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+        /**
+         * Only a drag counts. Scrolling done by the app, for example to bring a focused field into
+         * view, never reports SCROLL_STATE_DRAGGING and so leaves the keyboard open.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.hideKeyboard()
+            }
+        }
     }
 
     /**
